The four feature buttons on the English special-features menu are each spelled out as the same twenty-odd lines: four frames, the feature's _nor and _sel images in alternation, and a button whose size has to be typed again to match the frames. The existing comment warns that a width change has to be made in several places at once, and nothing keeps them in step. Each button should instead come from one definition: its name, width, image prefix and layer names. The same assets should still load in the same order, with the same layer names and sizes.

Today `init()` builds every feature button the same long way. For `SF_01_Directors_log` it creates `SF_01_Directors_log_frame1` through `frame4`, each as `new Frame(633,52)`. Each frame loads one image through `Assets.loadImage` and attaches it with `addLayer` under a hand-picked layer name. The four frames then go into `new ButtonControl("SF_01_Directors_log", 633, 52, ...)`, which is added to `specialFeaturesList`. The next three features repeat the whole pattern, changing only the name, the width (311, 316, 271), the asset prefix (`en_sf_02` to `en_sf_04`) and the layer names.

The file's own comment names the weakness. All four frames share the button size, "so a width change must be made in the frames and in the button together". That means five literal widths per feature and five literal heights per feature, across four features. Suppose someone widens the Directors log button to 640 and edits only the `ButtonControl` call. The button then claims 640 by 52 while its frames stay at 633 by 52. The compiler cannot catch that. The repetition also hides the one real difference between features, which is the data. Someone reading the list has to scan eighty lines to learn that there are four buttons with four widths.

The rule the code follows is regular, and the top comment states it. Frames one and three use the `_nor` image, frames two and four use the `_sel` image, and every frame has the button's size. Checking the blocks bears this out. `en_sf_01_nor`, `en_sf_01_sel`, `en_sf_01_nor` and `en_sf_01_sel` load in that order, and the same holds for 02, 03 and 04. Since the rule is fixed, one private method can build a feature button from its name, its width, its asset prefix and its four layer names. The method stands as `createFeatureButton`. It loops over four frames, builds each with the given width, and picks `_nor` for even indices and `_sel` for odd ones. It hands the frames to `ButtonControl` with the same width. Frames and button then get their width from one argument, so the two can no longer drift apart.

The height is 52 for every frame and button in the list. I turn it into a single `FEATURE_HEIGHT` constant rather than a parameter. A height argument would bring back the freedom to make one button differ from the rest, and nothing in the screen calls for that. The list itself is 123 pixels tall and keeps its own literal, because that literal belongs to the list's constructor, not to the buttons.

The layer names need care. They are not a clean run: the first feature uses `layer_205`, `layer_206`, `layer_207`, `layer_209`, and the third uses `layer_214`, `layer_215`, `layer_217`, `layer_218`. Code elsewhere, or the layout that pairs with this screen, may look layers up by these names. So I do not derive them from a counter. Each call passes its four names explicitly in frame order, exactly as they stand today. The button names keep their present spelling too, including `SF_02_Dveloping_the_Virgil`. They are identifiers that the layout and tests probably match on, and correcting them is not part of this work.

One alternative the code itself suggests is a table of features walked in a loop inside `init()`. It would be shorter, but it would drop the named locals such as `SF_01_Directors_log` and put the feature data in a form further from the existing style. Four explicit calls, one per feature, keep each button readable as a single line. They also keep the `addItem` calls in the same visible order. Another alternative is to keep the blocks and only factor out the frame creation. That would still leave the button width separate from the frame width, which is the exact drift the comment warns about.

The order of calls into `Assets` and `Frame` does not change. The loop creates a frame, loads its image, attaches the layer, and only then moves to the next frame, as the blocks do now. For `SF_01_Directors_log` the present lines make four 633 by 52 frames, load `en_sf_01_nor`, `en_sf_01_sel`, `en_sf_01_nor`, `en_sf_01_sel`, and name the layers `layer_205`, `layer_206`, `layer_207`, `layer_209`. They then build a 633 by 52 button. Under the new lines the call with width 633, prefix `en_sf_01` and those four names produces the same loads, in the same order. The frames are the same size, the layer names are the same, and the button is the same.

A second example is `SF_04_Crafting_Carnage`. Today it makes four 271 by 52 frames from `en_sf_04_nor` and `en_sf_04_sel` with layers `layer_219` to `layer_222`. The new call passes 271, `en_sf_04` and `{"layer_219", "layer_220", "layer_221", "layer_222"}`, and the loop gives identical results. Changing that width later means touching one number instead of five.

Error handling has to behave as before. `init()` wraps the whole build in one try block that catches `Exception`, prints it and keeps whatever controls were already added. I declare the helper `throws Exception`, so a failure inside `Assets.loadImage` propagates to that same catch, whatever the loader's own signature turns out to be. The list is still added only after all four `addItem` calls. A throw during any feature therefore leaves the bar and arrows in place and the list unadded, just as now.

One new way to fail appears: a layer-name array shorter than four would throw `ArrayIndexOutOfBoundsException` from inside the loop. All four calls in this class pass exactly four names, so it cannot happen here. If it ever did, the same catch would report it rather than letting it escape `init()`. I size the frame array at four and loop on its length, so the array, not a loose literal, decides how many frames a button gets.

Several comments have to change with the code. The one on the first feature no longer needs to warn about keeping widths in sync. It should instead explain the single width argument and the fixed height. The comments on the third and fourth features stay accurate as descriptions of prefixes and widths. The helper gets its own Javadoc stating the alternation and the shared size. The class-level comment still holds, since each button still gets four frames of one shared size alternating `_nor` and `_sel`.

Nothing a caller sees changes. `getId()` still returns `MenuIds.SPECIAL_FEATURES`, and the registration in `AudioMenuHelper` still passes the class unchanged. The tests that open the screen with `SpecialFeaturesLayout` still find the same controls, with the same names and sizes, in the same order. The helper and the constant are private, so no other class gains a dependency on them.

A test worth adding or sharpening would open the screen and walk `specialFeaturesList`. It would check that there are four items named as today, with widths 633, 311, 316 and 271 and height 52. It should also check that every frame of each button matches that button's size, and that frames alternate the `_nor` and `_sel` assets under the expected layer names. That pins down the behaviour the old blocks had, so any future regression in the shared builder shows up at once.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class SpecialFeaturesEnScreen extends BaseMenu2 {
+	/** Height shared by every feature button and each of its frames. */
+	private static final int FEATURE_HEIGHT = 52;
+
 	/**
 	 * One try block covers the whole build. A throw leaves the controls already added in place and
 	 * skips the rest, and the exception is only printed.
@@ -30,92 +33,28 @@
 			ListBox specialFeaturesList = new ListBox("specialFeaturesList", 1560,123,new FrameDelay(90),new ScrollBehavior(0.3f,true));
 			
 				// The first and third frames load en_sf_01_nor, and the second and fourth load
-				// en_sf_01_sel. All four frames share the 633 by 52 button size, so a width change
-				// must be made in the frames and in the button together.
-				Frame SF_01_Directors_log_frame1 = new Frame(633,52);
-				LayerImage layer_205_en_sf_01_nor = Assets.loadImage("en_sf_01_nor");
-				SF_01_Directors_log_frame1.addLayer("layer_205", layer_205_en_sf_01_nor);
-				
-				Frame SF_01_Directors_log_frame2 = new Frame(633,52);
-				LayerImage layer_206_en_sf_01_sel = Assets.loadImage("en_sf_01_sel");
-				SF_01_Directors_log_frame2.addLayer("layer_206", layer_206_en_sf_01_sel);
-				
-				Frame SF_01_Directors_log_frame3 = new Frame(633,52);
-				LayerImage layer_207_en_sf_01_nor = Assets.loadImage("en_sf_01_nor");
-				SF_01_Directors_log_frame3.addLayer("layer_207", layer_207_en_sf_01_nor);
-				
-				Frame SF_01_Directors_log_frame4 = new Frame(633,52);
-				LayerImage layer_209_en_sf_01_sel = Assets.loadImage("en_sf_01_sel");
-				SF_01_Directors_log_frame4.addLayer("layer_209", layer_209_en_sf_01_sel);
-				
-				ButtonControl SF_01_Directors_log = new ButtonControl("SF_01_Directors_log", 633, 52, SF_01_Directors_log_frame1, SF_01_Directors_log_frame2, SF_01_Directors_log_frame3, SF_01_Directors_log_frame4);
+				// en_sf_01_sel. The width is given once and used for all four frames and the
+				// button; the height is FEATURE_HEIGHT for every feature.
+				ButtonControl SF_01_Directors_log = createFeatureButton("SF_01_Directors_log", 633, "en_sf_01", new String[] {"layer_205", "layer_206", "layer_207", "layer_209"});
 				specialFeaturesList.addItem(SF_01_Directors_log);
 				
 				
 				
 				// Each feature gets its own width: 633, 311, 316 and 271 pixels, which together
 				// make 1531 against the list's width of 1560.
-				Frame SF_02_Dveloping_the_Virgil_frame1 = new Frame(311,52);
-				LayerImage layer_210_en_sf_02_nor = Assets.loadImage("en_sf_02_nor");
-				SF_02_Dveloping_the_Virgil_frame1.addLayer("layer_210", layer_210_en_sf_02_nor);
-				
-				Frame SF_02_Dveloping_the_Virgil_frame2 = new Frame(311,52);
-				LayerImage layer_211_en_sf_02_sel = Assets.loadImage("en_sf_02_sel");
-				SF_02_Dveloping_the_Virgil_frame2.addLayer("layer_211", layer_211_en_sf_02_sel);
-				
-				Frame SF_02_Dveloping_the_Virgil_frame3 = new Frame(311,52);
-				LayerImage layer_212_en_sf_02_nor = Assets.loadImage("en_sf_02_nor");
-				SF_02_Dveloping_the_Virgil_frame3.addLayer("layer_212", layer_212_en_sf_02_nor);
-				
-				Frame SF_02_Dveloping_the_Virgil_frame4 = new Frame(311,52);
-				LayerImage layer_213_en_sf_02_sel = Assets.loadImage("en_sf_02_sel");
-				SF_02_Dveloping_the_Virgil_frame4.addLayer("layer_213", layer_213_en_sf_02_sel);
-				
-				ButtonControl SF_02_Dveloping_the_Virgil = new ButtonControl("SF_02_Dveloping_the_Virgil", 311, 52, SF_02_Dveloping_the_Virgil_frame1, SF_02_Dveloping_the_Virgil_frame2, SF_02_Dveloping_the_Virgil_frame3, SF_02_Dveloping_the_Virgil_frame4);
+				ButtonControl SF_02_Dveloping_the_Virgil = createFeatureButton("SF_02_Dveloping_the_Virgil", 311, "en_sf_02", new String[] {"layer_210", "layer_211", "layer_212", "layer_213"});
 				specialFeaturesList.addItem(SF_02_Dveloping_the_Virgil);
 				
 				
 				
 				// Third feature: same four-frame pattern with en_sf_03 images at 316 by 52.
-				Frame SF_03_Asia_Reves_Attacks_frame1 = new Frame(316,52);
-				LayerImage layer_214_en_sf_03_nor = Assets.loadImage("en_sf_03_nor");
-				SF_03_Asia_Reves_Attacks_frame1.addLayer("layer_214", layer_214_en_sf_03_nor);
-				
-				Frame SF_03_Asia_Reves_Attacks_frame2 = new Frame(316,52);
-				LayerImage layer_215_en_sf_03_sel = Assets.loadImage("en_sf_03_sel");
-				SF_03_Asia_Reves_Attacks_frame2.addLayer("layer_215", layer_215_en_sf_03_sel);
-				
-				Frame SF_03_Asia_Reves_Attacks_frame3 = new Frame(316,52);
-				LayerImage layer_217_en_sf_03_nor = Assets.loadImage("en_sf_03_nor");
-				SF_03_Asia_Reves_Attacks_frame3.addLayer("layer_217", layer_217_en_sf_03_nor);
-				
-				Frame SF_03_Asia_Reves_Attacks_frame4 = new Frame(316,52);
-				LayerImage layer_218_en_sf_03_sel = Assets.loadImage("en_sf_03_sel");
-				SF_03_Asia_Reves_Attacks_frame4.addLayer("layer_218", layer_218_en_sf_03_sel);
-				
-				ButtonControl SF_03_Asia_Reves_Attacks = new ButtonControl("SF_03_Asia_Reves_Attacks", 316, 52, SF_03_Asia_Reves_Attacks_frame1, SF_03_Asia_Reves_Attacks_frame2, SF_03_Asia_Reves_Attacks_frame3, SF_03_Asia_Reves_Attacks_frame4);
+				ButtonControl SF_03_Asia_Reves_Attacks = createFeatureButton("SF_03_Asia_Reves_Attacks", 316, "en_sf_03", new String[] {"layer_214", "layer_215", "layer_217", "layer_218"});
 				specialFeaturesList.addItem(SF_03_Asia_Reves_Attacks);
 				
 				
 				
 				// Fourth and last feature, using en_sf_04 images at 271 by 52.
-				Frame SF_04_Crafting_Carnage_frame1 = new Frame(271,52);
-				LayerImage layer_219_en_sf_04_nor = Assets.loadImage("en_sf_04_nor");
-				SF_04_Crafting_Carnage_frame1.addLayer("layer_219", layer_219_en_sf_04_nor);
-				
-				Frame SF_04_Crafting_Carnage_frame2 = new Frame(271,52);
-				LayerImage layer_220_en_sf_04_sel = Assets.loadImage("en_sf_04_sel");
-				SF_04_Crafting_Carnage_frame2.addLayer("layer_220", layer_220_en_sf_04_sel);
-				
-				Frame SF_04_Crafting_Carnage_frame3 = new Frame(271,52);
-				LayerImage layer_221_en_sf_04_nor = Assets.loadImage("en_sf_04_nor");
-				SF_04_Crafting_Carnage_frame3.addLayer("layer_221", layer_221_en_sf_04_nor);
-				
-				Frame SF_04_Crafting_Carnage_frame4 = new Frame(271,52);
-				LayerImage layer_222_en_sf_04_sel = Assets.loadImage("en_sf_04_sel");
-				SF_04_Crafting_Carnage_frame4.addLayer("layer_222", layer_222_en_sf_04_sel);
-				
-				ButtonControl SF_04_Crafting_Carnage = new ButtonControl("SF_04_Crafting_Carnage", 271, 52, SF_04_Crafting_Carnage_frame1, SF_04_Crafting_Carnage_frame2, SF_04_Crafting_Carnage_frame3, SF_04_Crafting_Carnage_frame4);
+				ButtonControl SF_04_Crafting_Carnage = createFeatureButton("SF_04_Crafting_Carnage", 271, "en_sf_04", new String[] {"layer_219", "layer_220", "layer_221", "layer_222"});
 				specialFeaturesList.addItem(SF_04_Crafting_Carnage);
 			// Added after all four items, so the list is complete when the menu receives it.
 			addControl(specialFeaturesList);
@@ -127,6 +66,21 @@
 		}
 	}
 	/**
+	 * Builds one feature button from an asset prefix: four frames of the given width and
+	 * FEATURE_HEIGHT, alternating the prefix's _nor and _sel images, with layers named in order
+	 * by layerNames. Frames and button take the same width, so a size change is made once.
+	 * A failure while loading propagates to the caller's catch.
+	 */
+	private ButtonControl createFeatureButton(String name, int width, String asset, String[] layerNames) throws Exception {
+		Frame[] frames = new Frame[4];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new Frame(width, FEATURE_HEIGHT);
+			LayerImage layer = Assets.loadImage(asset + (i % 2 == 0 ? "_nor" : "_sel"));
+			frames[i].addLayer(layerNames[i], layer);
+		}
+		return new ButtonControl(name, width, FEATURE_HEIGHT, frames[0], frames[1], frames[2], frames[3]);
+	}
+	/**
 	 * Returns MenuIds.SPECIAL_FEATURES, the same identifier the French screen returns, so the
 	 * identifier alone does not tell the two screens apart.
 	 */
